In the rhythm addition dialog, the assembled list is always in the order in which the rhythms were picked. A user who wants a different sequence has to delete rows and pick them again in the right order. Let the user long-press a row and drag it up or down to change its place, and make it obvious which row is being held. Callers of getAddedRhythms should then receive the rhythms in the order shown on screen. Deleting a row after rearranging must still remove exactly that rhythm, and picking and deleting otherwise work as today.

The dialog exists to assemble a list of rhythms, and getAddedRhythms hands that list out directly from settingAdapter.items. Its comment states the order plainly: the rhythms come back in the order they were added. Nothing else decides the sequence, so the user's only tool for arranging the list is the order of picking.

That is a poor tool once the list has a few entries. Suppose the user has picked the rhythms with ids 4, 7 and 9 and then wants 4 at the end. Today they delete 4, open the picker again and choose it a second time. Moving something into the middle is worse, because every row after it has to be deleted and picked again.

The order very probably matters outside the dialog as well. RhythmEditFragment filters the result of getAddedRhythms and also maps it to ids, and both operations preserve order. If I reorder the adapter's own list, those calls get the new sequence without any change on their side, and the return type stays ArrayList<Rhythm>.

The screen already uses RecyclerView with a LinearLayoutManager, and the same library provides ItemTouchHelper. Its SimpleCallback supports long-press dragging by default, so I only have to state the directions and handle the move. The list runs vertically, so up and down are the right drag directions. I pass 0 for the swipe directions, because the rows already have a delete action and an accidental swipe should not discard a rhythm. That is why onSwiped can stay empty.

Up and down buttons on each row would be the alternative. They would need changes to the row layout and to RhythmSettingListAdapter, and moving a row several places would take several taps. Dragging keeps the whole feature in the fragment that owns the list.

The move itself belongs in a small function, moveRhythm, which takes the element out of settingAdapter.items at one index and inserts it at another. Then it calls notifyItemMoved, so that RecyclerView animates the neighbouring rows. A full notifyDataSetChanged in the middle of a drag would rebind the rows under the user's finger, so I avoid it. The function removes and reinserts instead of swapping two elements, because a fast drag can report a target several rows away and the rows in between must keep their relative order.

Positions need a guard. A view holder's adapterPosition can be NO_POSITION, which is -1, while a row is being removed or the adapter is being refreshed. moveRhythm checks both positions against items.indices and returns false when either falls outside, which tells ItemTouchHelper that no move happened. An empty list is covered by the same check, and with a single row there is no other row to drop onto.

The part that would break without further care is deletion. The delete listener receives a position and an id, checks that the id is present, and then calls settingAdapter.remove(position). That is only correct while the position still matches the row. notifyItemMoved does not rebind the rows, so if the adapter remembers the position from binding, which is probable but still has to be checked there, a drag leaves that number stale.

With ids 4, 7 and 9, dragging 4 to the bottom gives 7, 9, 4. The row for 9 was bound at position 2, so its delete action may pass position 2 with id 9. Under the present lines the id check succeeds, remove(2) takes out rhythm 4, and selectedRhythmIds loses 9. The wrong rhythm disappears, and the picker then marks 4 although it is gone. Under the new lines the listener looks up the index of id 9 in the current items, finds 1, and calls remove(1). The list becomes 7, 4 and the ids agree with it. Without any drag, deleting 7 from 4, 7, 9 calls remove(1) both before and after, so the ordinary case does not change. An id that is no longer in the list gives -1 and nothing is removed, just as the present id check does nothing.

selectedRhythmIds does not need to follow the move. It tells the picker which rhythms are already chosen, so what matters is which ids it holds and not their order. Since a drag neither adds nor removes a rhythm, the ids are still right. I note this next to the move so that nobody later takes the list for the display order.

To make the held row obvious I lower its alpha to 0.7 when the drag starts and restore it to 1 in clearView, which ItemTouchHelper calls once the row has settled. Restoring it there matters because view holders are recycled, and a row left translucent could later show another rhythm. The callback can be one property of the fragment, since it keeps no reference to a view. The ItemTouchHelper does keep its RecyclerView, so I create it in initData next to the adapter and layout manager, which ties it to the current view.

A test should pin down moveRhythm through its effect on getAddedRhythms: 4, 7, 9 with a move from 0 to 2 gives 7, 9, 4, and the opposite move restores the first order. A position of -1 must leave the list as it was. Another case should drag and then delete with an outdated position, and check that the rhythm with the given id is the one removed. By hand I would also check that controls inside a row do not interfere with the long press, since that depends on the row's layout. The comment on getAddedRhythms has to change too, because the order of adding is now only the starting order.

@@ -3,13 +3,16 @@
  * arguments. The add button hands that list and the currently selected ids to a RhythmListFragment
  * picker. The picker's one callback then adds the chosen rhythm to settingAdapter or takes it out,
  * and dismisses the picker. selectedRhythmIds is updated on every add and delete so that it
- * matches the adapter's ids. getAddedRhythms exposes the resulting list to callers.
+ * matches the adapter's ids. A long press on a row starts a drag that moves the rhythm up or down
+ * the list. getAddedRhythms exposes the resulting list, in the order shown, to callers.
  */
 package cn.ixdalia.pianist.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.ixdalia.pianist.R
 import cn.ixdalia.pianist.adapter.RhythmSettingListAdapter
 import cn.ixdalia.pianist.databinding.RhythmAdditionFragmentLayoutBinding
@@ -31,13 +34,46 @@
     // The layout's views, by the names the screen uses for them.
     private val back_iv: View get() = requireView().findViewById(R.id.back_iv)
     private val add_rhythm_bt: View get() = requireView().findViewById(R.id.add_rhythm_bt)
-    private val rhythm_rv: androidx.recyclerview.widget.RecyclerView get() = requireView().findViewById(R.id.rhythm_rv)
+    private val rhythm_rv: RecyclerView get() = requireView().findViewById(R.id.rhythm_rv)
 
     /**
      * Created once on first access by invoking RhythmListFactory and then reused, so the listener
      * set in initData stays attached each time the picker is shown.
      */
     private val rhythmListFragment by lazy { RhythmListFactory() }
+
+    /**
+     * Lets the user drag a row up or down after a long press. Swiping is switched off, since rows
+     * are deleted through their own delete action.
+     */
+    private val dragCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+        0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveRhythm(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The held row is drawn translucent so that it stands out from the others.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view may be reused for another rhythm, so it must not stay translucent.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 
     private fun onBackClicked(view: View) {
         dismiss()
@@ -55,7 +91,24 @@
     }
 
     /**
-     * Holds the rhythms picked and not yet deleted, in the order they were added.
+     * Moves one rhythm to another place in the list and keeps the relative order of the others.
+     * Returns false, changing nothing, if either position is not a row of the list.
+     */
+    private fun moveRhythm(from: Int, to: Int): Boolean {
+        val items = settingAdapter.items
+        if (from !in items.indices || to !in items.indices) {
+            return false
+        }
+        val rhythm = items.removeAt(from)
+        items.add(to, rhythm)
+        // selectedRhythmIds only says which rhythms are picked, so its order is left alone.
+        settingAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Holds the rhythms picked and not yet deleted, in the order shown on screen. A new rhythm goes
+     * to the end, and the user can then drag it elsewhere.
      */
     fun getAddedRhythms(): ArrayList<Rhythm> = settingAdapter.items
 
@@ -98,16 +151,19 @@
             }
             rhythmListFragment.dismiss()
         }
-        // Removes by the row's position, but only while its id is still present, and drops the id
-        // from selectedRhythmIds so the picker stops marking it.
-        settingAdapter.setOnDeleteListener { position, id ->
-            if (settingAdapter.items.any { it.id == id }) {
-                settingAdapter.remove(position)
+        // Looks the row up by its id, because the reported position may date from before a drag.
+        // Also drops the id from selectedRhythmIds so the picker stops marking it.
+        settingAdapter.setOnDeleteListener { _, id ->
+            val index = settingAdapter.items.indexOfFirst { it.id == id }
+            if (index >= 0) {
+                settingAdapter.remove(index)
                 selectedRhythmIds.remove(id)
             }
         }
 
         rhythm_rv.adapter = settingAdapter
         rhythm_rv.layoutManager = LinearLayoutManager(requireContext())
+        // The helper keeps a reference to its RecyclerView, so it is created here for this view.
+        ItemTouchHelper(dragCallback).attachToRecyclerView(rhythm_rv)
     }
 }
